A Screen can carry an image index for which the app has no drawable. Today such a page still asks for an image that does not exist, and the image view stays on the page with whatever the layout gives it. We want pages without a picture to be supported: when the index matches no drawable, or the picture cannot be loaded, the page should show only its header and subheader, with no space kept for the image. If the picture does load later, it should appear. Pages whose picture loads should look as they do now.

showScreen treats every Screen as if it had a picture. It passes screen.image_index_v2 to getImageResource and hands the result straight to Glide. The mapping ends at 40, and its else branch returns -1, which is not a drawable id. Nothing between that branch and the load call looks at the value, so "no picture for this index" is indistinguishable from a real resource until Glide tries to use it.

Take two example inputs. Index 40 gives R.drawable.option_40, which loads and reaches optionImage in onResourceReady. Index 41 gives -1, and Glide is asked to load resource -1. That request probably ends as a failed load, but the CustomTarget here overrides only onResourceReady and onLoadCleared, so this class does nothing about the failure. The header and subheader are set, while optionImage stays in the layout without the picture it was meant to show.

The first step is to make the missing case explicit in the type. getImageResource returns Int? and gives null when no drawable matches, so showScreen has to decide what to do before a load starts. I could keep -1 and compare against it, but then the meaning of that number would live in two places and the compiler would not remind anyone to check it. The method is private, so the changed return type affects nobody outside the class. With the new lines, index 41 yields null, no Glide request is made, optionImage becomes GONE and the two texts are set as before. Index 40 still goes through the same Glide request with the same id.

I choose GONE over INVISIBLE because the wish is a text-only page, and INVISIBLE would keep the empty area above or beside the text. A stand-in picture for unknown indexes would be another way, but it would show users an image unrelated to the header. The one thing to check is incentive_option_layout: if the text views are positioned relative to optionImage, they will move when it is GONE, and that position should still look right.

A valid index can also end without a picture if the drawable fails to load. The user sees the same kind of page in that case, so onLoadFailed should hide the image too. It needs the same view check as onResourceReady, because the request is bound to the context and can finish after the fragment's view is gone. Hiding from showScreen needs no such check, since the text views are set right there in the same call.

Hiding on failure brings one further case. Glide can run a failed request again, for instance when the screen is started again, and the second attempt may succeed. If onResourceReady only set the drawable, the picture would then sit in a view that is still GONE. So onResourceReady also makes optionImage VISIBLE. On the ordinary path this should change nothing, as the image view is presumably visible in the layout already.

With two outcomes to choose between, I prefer to move the Glide request into its own method that takes a resource id known to be real. showScreen then reads as the choice between loading and hiding, followed by the texts. I considered a flag on createFragment to ask for a text-only page, but the Screen already holds the index that decides this. The pager adapter builds each page with createFragment(screen) alone, so it gets the new behaviour without any change.

A test should launch the fragment with indexes 0 and 40 and expect a visible image with a drawable, then with 41 and -1 and expect optionImage to be GONE while both texts are set. The failure path is harder to provoke with local drawables. If it is covered, the test should confirm that a failed load hides the image, that a later success shows it again, and that a failure after the view is destroyed leaves the image view untouched.

@@ -3,7 +3,8 @@
  * createFragment stores the Screen in the arguments under SCREEN_KEY. After inflation,
  * onViewCreated binds the three views and reads the Screen back, and only then calls showScreen,
  * which needs those lateinit views set. The image loads asynchronously through Glide from a local
- * drawable picked by getImageResource, while the text is set at once.
+ * drawable picked by getImageResource, while the text is set at once. A Screen without a usable
+ * image is shown as a text-only page.
  */
 package air.com.musclemotion.view.fragments
 
@@ -30,15 +31,26 @@
     private lateinit var subHeaderTextView: RobotoTextView
 
     /**
-     * The text is set immediately, but the image arrives later in onResourceReady; with no Screen
-     * in the arguments this method is never called and the layout keeps its defaults.
+     * The text is set immediately, but the image arrives later in onResourceReady, or is hidden
+     * when no drawable matches the index; with no Screen in the arguments this method is never
+     * called and the layout keeps its defaults.
      */
     private fun showScreen(screen: Screen) {
+        val imageResource = getImageResource(screen.image_index_v2)
+        if (imageResource != null) {
+            loadImage(imageResource)
+        } else {
+            hideImage()
+        }
+        headerTextView.setText(screen.header)
+        subHeaderTextView.setText(screen.subheader)
+    }
 
+    private fun loadImage(@DrawableRes imageResource: Int) {
         // The request is bound to the context rather than to this fragment's view, which is why
-        // onResourceReady checks view before using optionImage.
+        // onResourceReady and onLoadFailed check view before using optionImage.
         Glide.with(requireContext())
-            .load(getImageResource(screen.image_index_v2))
+            .load(imageResource)
             .into(object : CustomTarget<Drawable>() {
 
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
@@ -46,15 +58,28 @@
                     // finishes.
                     if (view != null) {
                         optionImage.setImageDrawable(resource)
+                        // An earlier failed attempt of the same request may have hidden it.
+                        optionImage.visibility = View.VISIBLE
                     }
                 }
 
                 // Nothing happens when Glide clears the load, so the last drawable stays on the
                 // image view.
                 override fun onLoadCleared(placeholder: Drawable?) = Unit
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (view != null) {
+                        hideImage()
+                    }
+                }
             })
-        headerTextView.setText(screen.header)
-        subHeaderTextView.setText(screen.subheader)
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so that a text-only page keeps no empty space for the image.
+     */
+    private fun hideImage() {
+        optionImage.visibility = View.GONE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -82,8 +107,11 @@
         }
     }
 
+    /**
+     * Returns null when the app has no drawable for the index.
+     */
     @DrawableRes
-    private fun getImageResource(index: Int): Int {
+    private fun getImageResource(index: Int): Int? {
         return when (index) {
             0 -> R.drawable.option_0
             1 -> R.drawable.option_1
@@ -126,7 +154,7 @@
             38 -> R.drawable.option_38
             39 -> R.drawable.option_39
             40 -> R.drawable.option_40
-            else -> -1
+            else -> null
         }
     }
 
